The payment detail dialog only displays its values. A user who has to quote a transaction or order ID to support must retype it by hand, which is slow and error-prone.

Long-pressing the transaction ID or order ID should copy just that value. Long-pressing the name, status, payment mode, amount or date should copy the whole payment as labelled lines, leaving out empty fields. A short message should confirm each copy. An empty ID copies nothing, and nothing is copyable when no payment was loaded. Taps on the buttons must behave as today.

Today setUpdate takes the parsed PaymentModel, writes its fields into text views and stops there. The last thing it does is put the result of getFormattedDate(3) into tv_date. From this code's side the values are a dead end: no listener is attached to them, so the dialog itself gives the user no means of getting a transaction ID out except reading it and typing it elsewhere.

That matters more here than on most screens. Transaction and order IDs are long, opaque strings, and the usual reason to open a payment's details is to pass one of them to somebody. A single mistyped character makes the ID useless. The need is therefore twofold: one exact ID, or the whole record when someone asks for everything about the payment.

The most obvious solution would be a visible copy or share button. That needs a new view in the layout, and the existing actions are already spoken for: onClick reports any view other than tv_ok as BUTTON_NEGATIVE to the caller's listener. Reusing an action view for copying would send a false negative answer to the caller. A long press on the values needs no layout change and stays clear of the tap path, so I prefer it. The price is discoverability, since nothing on screen announces the gesture. I accept that because long-press-to-copy is a common habit on the platform.

Making the text views selectable is another option and would take very little code. It leaves the user dragging handles over a long string, though, and selection stays inside one view, so the whole record could never be taken in one go. It also copies without any labels. An explicit copy of a known value is better for both cases. If the layout already marks some of these views as selectable, the long-press listener runs first and consumes the gesture; I still have to check that in the layout.

I split the behaviour by view. The two IDs are the values people quote alone, so pressing either copies exactly its text with no label, ready for a search box. Pressing the name, status, payment mode, amount or date copies all seven values, one per line, each with its label. Nobody is likely to want the word for the status on its own, and this gives the full record a large target without another control.

The copied text comes from the views and not from the model. That way the clipboard holds what the user is looking at, including the date as getFormattedDate(3) returned it and the name, which comes from the signed-in user and not from the payment. It also means I do not have to keep the parsed payment in a field or parse the JSON a second time when the press arrives.

Reading from the views has one trap. When getPaymentModel returns null, setUpdate returns early and the views keep whatever text the layout gives them, which may be placeholder text. Copying that would be worse than copying nothing. So I attach the long-press listener at the end of setUpdate, after every value is filled, and the early return leaves all seven views without one. The comment on that early return should state this, because the order now carries meaning.

Blank fields are the other edge case. A payment that did not go through may well lack a payment mode, and setText(null) on a TextView leaves it with an empty string. In the combined text I skip such rows completely, so there is never a label with nothing after it. For a single ID, an empty text makes the copy return false without touching the clipboard. Overwriting whatever the user had copied before with an empty string would be a nasty surprise, and a message claiming success would be untrue.

Take a payment with TXNID "T1001", ORDERID "ORD77", STATUS "TXN_SUCCESS", no payment mode and TXNAMOUNT "250.00", with the user name "demo". Under the present lines, a long press on tv_transaction_id reaches no listener of this dialog and the clipboard is unchanged. Under the new lines, the clipboard holds "T1001" and the message reads "Transaction ID copied".

With the same payment, a long press on tv_amount now yields lines beginning "Name: demo", "Transaction ID: T1001", "Order ID: ORD77", "Status: TXN_SUCCESS" and "Amount: 250.00", followed by the date row if the model returns a date. There is no "Payment mode" line, because that view is empty. The rows are separated by a single line break with none at the end, since the break is written only before a row that follows another.

The confirmation is a short Toast built from the same label that goes into the clip, so the message always says which thing was taken: the transaction ID, the order ID or the payment details. Recent Android versions show a clipboard notice of their own, so the user may see two there. I keep the Toast anyway, because on older versions it would be the only sign that the gesture did anything.

For the context I use the pressed view's own, which exists for certain at the moment of the press and serves for both the clipboard service and the Toast. The labels are plain strings in the class. Moving them into resources would reach beyond this dialog, and the three that are needed in more than one role, or as the name of the clip, become constants so that the row label and the message cannot drift apart.

Callers should notice nothing. AddCashActivity obtains the dialog through getInstance, sets a DialogInterface.OnClickListener and shows it, and all of that stays valid. A long press is never reported to that listener and does not dismiss the dialog. onClick keeps its body, so a tap on tv_ok is still BUTTON_POSITIVE and the dialog still dismisses itself only when no listener is set.

A test should open the dialog with a payment such as the one above, long-press tv_transaction_id and check that the clip is exactly the ID. It should do the same for tv_order_id, then long-press tv_amount and compare the complete text, including the missing payment mode row. Two negative cases are worth pinning down: a payment with no transaction ID, where an earlier clip must survive the press, and a dialog opened without "DATA", where a press on any detail view must leave the clipboard alone. A last check is that a long press sends nothing to the caller's click listener.

@@ -4,18 +4,25 @@
  * the cancel view and wires tv_ok. It then calls setUpdate, which parses the payment with Gson and
  * copies its fields into the views. A tap is forwarded to the caller's
  * DialogInterface.OnClickListener as positive or negative, or dismisses the dialog when no
- * listener is set.
+ * listener is set. Once a payment is shown, a long press on the transaction or order id copies that
+ * id, and a long press on any other detail copies the whole payment as labelled lines. A long press
+ * is never forwarded to the caller's listener.
  */
 package com.app.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.appbase.AppBaseDialogFragment;
 import com.app.model.PaymentModel;
@@ -24,6 +31,11 @@
 import com.bramero.R;
 
 public class TransactionDetailDialog extends AppBaseDialogFragment {
+    // Used as the clip label, in the confirmation message and, for the two ids, as row labels.
+    private static final String LABEL_TRANSACTION_ID = "Transaction ID";
+    private static final String LABEL_ORDER_ID = "Order ID";
+    private static final String LABEL_PAYMENT = "Payment details";
+
     public static TransactionDetailDialog getInstance(Bundle args) {
         TransactionDetailDialog dialog = new TransactionDetailDialog();
         dialog.setArguments(args);
@@ -112,7 +124,8 @@
     private void setUpdate() {
         PaymentModel paymentModel = getPaymentModel();
         // With no parsable payment, the detail views keep whatever text the layout gives them and
-        // the user name is not filled.
+        // the user name is not filled. No long press is wired either, so that layout text can never
+        // be copied as if it were a payment.
         if(paymentModel == null){
             return;
         }
@@ -126,6 +139,7 @@
         // The date text is produced by the model's own getFormattedDate, not by formatting code in
         // this dialog.
         tv_date.setText(paymentModel.getFormattedDate(3));
+        setUpCopy();
     }
 
     @Override
@@ -138,6 +152,72 @@
             dismiss();
     }
 
+    /**
+     * Makes the detail views copyable by long press. Called only after all of them are filled,
+     * because the copied text is read back from the views.
+     */
+    private void setUpCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetail(v);
+            }
+        };
+        TextView[] detailViews = {tv_name, tv_transaction_id, tv_order_id, tv_status,
+                tv_payment_mode, tv_amount, tv_date};
+        for (TextView detailView : detailViews) {
+            detailView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * The two ids are copied alone and without a label, any other detail stands for the whole
+     * payment.
+     */
+    private boolean copyDetail(View v) {
+        if (v.getId() == R.id.tv_transaction_id)
+            return copyText(v.getContext(), LABEL_TRANSACTION_ID, tv_transaction_id.getText());
+        if (v.getId() == R.id.tv_order_id)
+            return copyText(v.getContext(), LABEL_ORDER_ID, tv_order_id.getText());
+        return copyText(v.getContext(), LABEL_PAYMENT, getPaymentText());
+    }
+
+    /**
+     * Returns false and leaves the clipboard as it is when there is nothing to copy.
+     */
+    private boolean copyText(Context context, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String getPaymentText() {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, "Name", tv_name);
+        appendRow(text, LABEL_TRANSACTION_ID, tv_transaction_id);
+        appendRow(text, LABEL_ORDER_ID, tv_order_id);
+        appendRow(text, "Status", tv_status);
+        appendRow(text, "Payment mode", tv_payment_mode);
+        appendRow(text, "Amount", tv_amount);
+        appendRow(text, "Date", tv_date);
+        return text.toString();
+    }
+
+    private void appendRow(StringBuilder text, String label, TextView detailView) {
+        CharSequence value = detailView.getText();
+        // A field the payment does not carry is left out, label included.
+        if (TextUtils.isEmpty(value))
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(label).append(": ").append(value);
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.dialog_transtation_detail;
